Only the fossil crusher test checks that its output slot refuses items and that a wrong input is not processed. The DNA extractor and incubator tests only follow the happy path. Nothing shows that their output slots refuse items, that the extractor ignores something that is not a fossil, or that the incubator waits when DNA arrives before any prehistoric egg. The extractor test also never checks what comes back when its menu closes. The suite should check the same refusals for all three machines, so that a loosened slot rule or recipe check in any of them is caught.

Today the crusher test opens with a single assertion that slot 1 refuses one fossil ingot through m_5857_. It then checks that a troodon meat put into slot 0 leaves the output empty. The extractor test does neither. It goes straight to putting one crushed fossil into slot 0, then checks that the output is one of nine DNA items and that slot 0 is empty. The incubator test fills slot 1 with three prehistoric eggs before any DNA goes in. So it never sees the case where DNA sits alone, and it never asks whether slot 2 accepts anything.

The refusal checks therefore exist for one machine only, and only against one item. A bug where the extractor's output slot takes any item, or where the extractor turns any item into DNA, would pass every test here. The same goes for an incubator that hatches without an egg in place. These are the rules a player relies on most, because a wrong rule either loses items or creates them.

I want a single output-slot check that all three machine tests call. It takes the menu and the index of the output slot, then asserts that m_5857_ is false for a spread of the mod's items: fossil ingot, crushed fossil, troodon DNA, prehistoric egg and troodon egg. That covers every machine's inputs and outputs, so each output slot is tried against its own product and against the other machines' items. The message names the slot and the item id from getId(), so a failure says which item slipped in. I prefer this to copying the crusher's one assertFalse line into the other two tests. Copying would still test only the ingot, and the three copies would drift apart. The crusher's current line becomes a call to the shared check with slot 1. The ingot is still in the list, so that check is kept and widened, not dropped.

For the extractor I put a troodon meat into slot 0 before the crushed fossil. The output must stay empty and the meat count must stay 1. The existing step then writes the crushed fossil with m_5852_. Since that replaces the slot's contents, the meat simply gives way, as it does in the crusher test. After the existing assertions I close the menu with m_6915_ and check that inventory slot 0 holds one of the nine DNA items. The input is empty by then, so the DNA is the only leftover and probably lands in the first free slot. The crusher and incubator tests show leftovers filling inventory slots 0 and 1 in order, which supports this. I reuse the local dna list, which is still in scope.

Here is the extractor's first step, present against planned. Now the first write is one crushed fossil, and slot 1 ends up holding, say, dryosaurus DNA. With the new lines, the first write is one troodon meat, and the test expects slot 1 empty and slot 0 at count 1. The crushed fossil then replaces the meat, and the rest goes on as before.

The incubator gets the shared check against slot 2 at the start of the existing test. It also gets a new test for ordering. First, one troodon DNA goes into slot 0 with slot 1 empty. The output must stay empty and the DNA count must stay 1. Then one prehistoric egg goes into slot 1. Because each m_5852_ reruns the recipe, that write alone should produce a troodon egg in slot 2. The existing comments say each hatch uses one egg and that a failed hatch shrinks neither input. From that I expect both slot 0 and slot 1 to be empty afterwards, and I assert both. In the new test, after the DNA write, slot 2 is empty and slot 0 holds count 1. After the egg write, slot 2 holds the troodon egg and slots 0 and 1 are empty. The existing test never reaches this state, because its eggs are always in place first.

There are a few edge cases. The shared check must not leave anything in the slot. m_5857_ only asks whether an item may be placed and writes nothing, so later steps in each test start from the same state as before. It also uses fresh stacks each time through the stack helper, so no stack is shared with the menu. The new incubator test gets its own player from the @BeforeEach method, so the earlier test's menu and inventory cannot leak into it.

Every step here uses calls the file already makes: m_38853_, m_5852_, m_5857_, m_7993_, m_41619_, m_41613_, m_41720_, m_6915_ and m_150109_().m_8020_, plus getId() on a RegistryObject. No new import is needed. The RegistryObject and Item imports are already there, and so is List. No existing assertion is weakened. The crusher's ingot check lives on inside the wider one, and every other line stays as it is.

The header comment lists what the tests cover, so I extend it to mention the items each machine refuses. Otherwise it would undersell the file. What these tests should pin down is simple. No machine's output slot accepts any of the mod's items. The extractor turns only crushed fossil into DNA and keeps anything else. The incubator hatches only once both DNA and a prehistoric egg are present, in either order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Drives the three machine blocks through a player. Each block is placed with its item and
- * right-clicked, then the test checks the opened menu type, what the screen draws, and the
- * crusher, extractor and incubator recipes. Writes through a menu slot's m_5852_ rerun the recipe
- * at once, so outputs are checked right after each insert. Closing with m_6915_ returns leftovers
+ * right-clicked, then the test checks the opened menu type, what the screen draws, the crusher,
+ * extractor and incubator recipes, and the items each machine refuses. Writes through a menu
+ * slot's m_5852_ rerun the recipe at once, so outputs are checked right after each insert.
+ * Closing with m_6915_ returns leftovers
  * to player inventory slots 0 and 1. A last test places fossil ore and reads the loot table and
  * pickaxe tag JSON from resources.
  */
@@ -74,6 +75,17 @@
 
 	static ItemStack stack(RegistryObject<Item> item, int count) {
 		return new ItemStack(item.get(), count);
+	}
+
+	/**
+	 * Checks that the given output slot refuses every machine's inputs and outputs, so no item can
+	 * be put there by hand.
+	 */
+	static void assertOutputRefuses(AbstractContainerMenu menu, int output) {
+		for (RegistryObject<Item> item : List.of(LordtheosDinosaurWorldModItems.FOSSIL_INGOT, LordtheosDinosaurWorldModItems.CRUSHED_FOSSIL, LordtheosDinosaurWorldModItems.TROODON_DNA,
+				LordtheosDinosaurWorldModItems.PREHISTORIC_EGG, LordtheosDinosaurWorldModItems.TROODON_EGG)) {
+			assertFalse(menu.m_38853_(output).m_5857_(stack(item, 1)), "nothing goes into output slot " + output + ", not even " + item.getId());
+		}
 	}
 
 	@Test
@@ -111,7 +123,7 @@
 	@Test
 	void fossilCrusherCrushesOneIngotAtATimeAndGivesBackTheRest() {
 		AbstractContainerMenu menu = placeAndOpen(LordtheosDinosaurWorldModBlocks.FOSSIL_CRUSHER);
-		assertFalse(menu.m_38853_(1).m_5857_(stack(LordtheosDinosaurWorldModItems.FOSSIL_INGOT, 1)), "nothing goes into the output slot");
+		assertOutputRefuses(menu, 1);
 		// m_5852_ replaces the slot's contents, so the 3 ingots later take the meat's place.
 		menu.m_38853_(0).m_5852_(stack(LordtheosDinosaurWorldModItems.TROODON_MEAT, 1));
 		assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "a meat is not crushed");
@@ -134,7 +146,12 @@
 	@Test
 	void dnaExtractorGivesTheDnaOfOneOfTheNineSpecies() {
 		AbstractContainerMenu menu = placeAndOpen(LordtheosDinosaurWorldModBlocks.DNA_EXTRACTOR);
-		// One crushed fossil is enough, and it is used up entirely.
+		assertOutputRefuses(menu, 1);
+		// A meat is no fossil, so it yields no DNA and is not used up.
+		menu.m_38853_(0).m_5852_(stack(LordtheosDinosaurWorldModItems.TROODON_MEAT, 1));
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "a meat gives no DNA");
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_(), "the meat stays in the input");
+		// One crushed fossil is enough, and it is used up entirely. It takes the meat's place.
 		menu.m_38853_(0).m_5852_(stack(LordtheosDinosaurWorldModItems.CRUSHED_FOSSIL, 1));
 		List<Item> dna = List.of(LordtheosDinosaurWorldModItems.TROODON_DNA.get(), LordtheosDinosaurWorldModItems.OMNIRAPTOR_DNA.get(), LordtheosDinosaurWorldModItems.CARNOTAURUS_DNA.get(),
 				LordtheosDinosaurWorldModItems.HERRERASAURUS_DNA.get(), LordtheosDinosaurWorldModItems.DRYOSAURUS_DNA.get(), LordtheosDinosaurWorldModItems.DILOPHOSAURUS_DNA.get(),
@@ -142,11 +159,15 @@
 		// The pick is random, so only membership among the nine is checked.
 		assertTrue(dna.contains(menu.m_38853_(1).m_7993_().m_41720_()));
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		player.m_6915_();
+		// The input is empty, so the DNA is the only leftover and fills the first free slot.
+		assertTrue(dna.contains(player.m_150109_().m_8020_(0).m_41720_()), "the extracted DNA comes back");
 	}
 
 	@Test
 	void incubatorHatchesOnlySpeciesWithAnEgg() {
 		AbstractContainerMenu menu = placeAndOpen(LordtheosDinosaurWorldModBlocks.DINOSAUR_INCUBATOR);
+		assertOutputRefuses(menu, 2);
 		// 3 prehistoric eggs go in first, and each hatch then uses one.
 		menu.m_38853_(1).m_5852_(stack(LordtheosDinosaurWorldModItems.PREHISTORIC_EGG, 3));
 		menu.m_38853_(0).m_5852_(stack(LordtheosDinosaurWorldModItems.TROODON_DNA, 1));
@@ -165,6 +186,20 @@
 	}
 
 	@Test
+	void incubatorWaitsForAPrehistoricEgg() {
+		AbstractContainerMenu menu = placeAndOpen(LordtheosDinosaurWorldModBlocks.DINOSAUR_INCUBATOR);
+		// DNA alone hatches nothing, and it is kept until an egg arrives.
+		menu.m_38853_(0).m_5852_(stack(LordtheosDinosaurWorldModItems.TROODON_DNA, 1));
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "no prehistoric egg, no hatch");
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_(), "the DNA waits for an egg");
+		// The egg's arrival reruns the recipe, and the hatch uses up one of each input.
+		menu.m_38853_(1).m_5852_(stack(LordtheosDinosaurWorldModItems.PREHISTORIC_EGG, 1));
+		assertSame(LordtheosDinosaurWorldModItems.TROODON_EGG.get(), menu.m_38853_(2).m_7993_().m_41720_());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "the DNA is used up");
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "the prehistoric egg is used up");
+	}
+
+	@Test
 	void fossilOreItemPlacesFossilOreAndEachBlockDropsItself() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LordtheosDinosaurWorldModBlocks.FOSSIL_ORE.get()));
 		player.useItemOn(GROUND, Direction.UP);
